When results are ordered and the requested stable id list names the same id more than once, the returned list repeats that item once per mention. Callers who build their id lists from merged sources then have to strip the repeats themselves. I want an opt-in way to get each item only once, at the first position where its id is requested. The existing three-argument construction must keep behaving exactly as it does today.

The ordered path rebuilds the result by walking `stableIds` from start to end. For each id it looks the id up in `hashMap` and adds the matching `ContentItem` if there is one. The lookup uses `hashMap.get` and never consumes the entry, so an id listed twice yields the same item twice. The SQL side does not produce repeats, because the query ends in `GROUP BY content_table.stable_id` and each id gets at most one row. The repeats come only from the reordering loop. In unordered mode the builder receives at most one item per cursor row, so a repeated id cannot show up twice there.

For example, take `stableIds` = ["a", "b", "a"] with `ordered` set and both rows kept. Today the result is [A, B, A]. With the new option the result is [A, B]: the first "a" wins and the later mention is skipped. With the option off the result stays [A, B, A]. For ["b", "a", "b"] the new behaviour gives [B, A].

I am adding this as an option rather than changing the default. Some caller may rely on a positional one-to-one match between requested ids and returned items when every id is present. The query object is also constructed positionally with three arguments elsewhere in the program. So I keep the existing constructor and have it delegate to a new four-argument one with `distinct` set to false. Nothing about existing results changes.

I could track the emitted ids in a separate set, but that needs a new import and a second collection. `hashMap` is only read by this loop and is discarded afterwards. When `distinct` is set, I can call `hashMap.remove(stableId)` instead of `get`. The first mention takes the item out, and later mentions find nothing. A null return then means either "no kept row" or "already emitted", and both cases mean skip. Values in the map are never null, because they come from `optional2.get()` after `isPresent()` has been checked. The null test therefore replaces `containsKey` without losing anything. The comment on the reordering block needs updating to describe this.

Edge cases. Ids whose rows were filtered out or unparsed are still skipped, whether they are repeated or not. `oldestWriteMs` and `complete` are computed before reordering and are unaffected. The option has no effect when `ordered` is false, and I document that on the field. A test should pin down four things. First, repeats collapse to the first position with the option on. Second, repeats survive with it off. Third, the three-argument constructor matches the option-off behaviour. Fourth, a repeated id whose row was filtered by `FetchAgeFilter` produces nothing in either mode.

@@ -24,11 +24,21 @@
      */
     public final Optional2 filter;
     public final boolean ordered;
+    /**
+     * When set together with ordered, an id that appears more than once in stableIds yields its
+     * item only once, at the position of its first occurrence. Has no effect when ordered is unset.
+     */
+    public final boolean distinct;
 
     public StableIdQuery(HostSet stableIds, Optional2 filter, boolean ordered) {
+        this(stableIds, filter, ordered, false);
+    }
+
+    public StableIdQuery(HostSet stableIds, Optional2 filter, boolean ordered, boolean distinct) {
         this.stableIds = stableIds;
         this.filter = filter;
         this.ordered = ordered;
+        this.distinct = distinct;
     }
 
     @Override // unnamed.Task
@@ -126,15 +136,18 @@
                 }
             }
             // Rebuilds the list in the order of stableIds, skipping ids that had no kept row;
-            // without this the cursor's row order is kept.
+            // without this the cursor's row order is kept. A repeated id repeats its item unless
+            // distinct is set, in which case the entry is consumed on first use so later
+            // occurrences are skipped.
             if (this.ordered) {
                 HostSetBuilder orderedBuilder = new HostSetBuilder();
                 List stableIdList = this.stableIds;
                 int size = stableIdList.size();
                 for (int i = 0; i < size; i++) {
                     String stableId = (String) stableIdList.get(i);
-                    if (hashMap.containsKey(stableId)) {
-                        orderedBuilder.add((ContentItem) hashMap.get(stableId));
+                    Object item = this.distinct ? hashMap.remove(stableId) : hashMap.get(stableId);
+                    if (item != null) {
+                        orderedBuilder.add((ContentItem) item);
                     }
                 }
                 hostSetBuilder = orderedBuilder;
